The circle-with-border transformation always paints the ring straight over the picture, so the border eats into the outer rim of the photo and sits flush against it. For avatars we sometimes want the look of a framed picture instead: the ring, then a thin transparent gap, then the picture. Please make it possible to ask for such a gap, given in dp like the border width. Existing uses with just a color and a width must keep producing the same image. Different gap settings must not share cached bitmaps.

Right now `transform` crops a centered square of side `min` out of the source through a `BitmapShader` with a translate matrix. It fills an oval covering the whole square with that shader. Then it strokes a circle of radius `(min - size)/2` with `mStrokePaint`. Because a stroke is centered on its path, the ring spans from about `min/2 - size` out to the bitmap edge. The picture is drawn first, so the ring simply covers the outermost `size` pixels of it. Only one look is possible: border glued to the picture. The constructor accepts just a color resource and a width in dp, so there is nowhere to ask for anything else.

What is missing is a transparent band between the ring and the picture. I want to add a second constructor that takes `colorRes`, `borderSize` and a `gapSize`, all in the same units as today. The width and the gap are both given in dp and converted once with `SizeUtils.dp2px`. The existing two-argument constructor delegates to it with a gap of 0. `MyImageUtils` builds `new CircleStrokeImageTransformation(R.color.white, 2)`, so that call keeps compiling and keeps getting a gap of 0. The converted gap goes into a new `gap` field next to `size`. A gap of zero or less is stored as 0, so a negative value cannot push the picture outward under the ring.

I can see two ways to make room for the gap. One is to scale the whole centered square down into a smaller circle. That needs a scale in the shader matrix and changes how much of the photo shows. The other is to keep the shader exactly as it is and only shrink the oval the picture is painted into. That crops a little more of the rim, which the ring was already hiding. I prefer the second. It reuses `matrix` and `mPaint` untouched, and the visible center of the picture stays pixel-for-pixel the same as today. The oval becomes `RectF(inset, inset, min - inset, min - inset)`, where `inset` is `size + gap`.

The delicate part is keeping today's output bit-identical when no gap is requested. With a gap of 0, an inset of `size` would in theory give the same picture, because the ring covers everything outside radius `min/2 - size`. But two anti-aliased edges would then meet at the same radius, and a faint seam or halo could show through. So the inset is `size + gap` only when `gap > 0`, and 0 otherwise. With no gap the full-square oval is drawn exactly as before, and the ring goes on top of it as before.

Take a worked example with `min` 200 and a size of 6 px. Under the current lines the picture fills the 0..200 oval, radius 100. The ring is stroked at center 100 with radius 97, so it spans radius 94 to 100. The picture is visible out to radius 94. With a gap of 0 under the new lines, nothing changes. With a gap of 4 px, the inset is 10, so the picture oval is 10..190, radius 90. The ring still spans 94 to 100, leaving a transparent band from 90 to 94, which is exactly 4 px. The integer truncation in `(min-size)/2` can shift the ring by half a pixel for odd values, as it already does today. I leave that alone.

A large gap or border on a small source can make the inset reach half of `min`. Then the rect would be empty or inverted. I guard the `drawOval` with `inset * 2 < min`, so in that case only the ring is drawn on a transparent bitmap instead of relying on undefined behavior for an inverted rect. The ring drawing itself is unchanged, and so are the `source.recycle()` and the returned bitmap.

The cache key has to change as well. Picasso caches transformed bitmaps by key. Two transformations with the same color and width but different gaps would otherwise collide and hand back each other's bitmaps. I append `,gap=` with the pixel value, in the same style as `size`. That does change the key text for existing callers too, since it now ends in `,gap=0)`. This only affects the in-memory cache, so old entries just miss once. The header comment, which says the key includes the color id and pixel width, has to mention the gap too, and it should also describe the new optional band.

I also want the constructor documentation to say that the gap is in dp and that non-positive values mean "ring over picture". The old comment on the two-argument constructor stays accurate, because that constructor still converts the width once through the delegation.

A test should pin down a few things. With a gap of 0, the output matches the current rendering for some source, and the key ends in `,gap=0)`. With a positive gap, pixels at a radius between the picture oval and the ring's inner edge are fully transparent. Pixels near the center are the same as without a gap. Two instances differing only in gap produce different keys. A gap large enough to swallow the picture yields a bitmap containing only the ring, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Like the plain circle crop, draws a centered square of the source into a circle, then strokes a
  * ring on top. The ring uses a color resource, and its width is given in dp and converted to
- * pixels at construction. The color is resolved through the application context on each transform
- * call. The key includes the color id and the pixel width, so different settings get separate
- * cache entries.
+ * pixels at construction. An optional gap, also given in dp, leaves a transparent band between the
+ * ring and a picture that is clipped to a smaller circle. The color is resolved through the
+ * application context on each transform call. The key includes the color id, the pixel width and
+ * the pixel gap, so different settings get separate cache entries.
  */
 package com.elrenor.xxdd.app.weidgt.picasso;
 
@@ -29,15 +30,25 @@
     private static final String KEY = "circleStrokeImageTransformation";
     private int colorRes;
     private int size;
+    private int gap;
 
     /**
      * borderSize is converted to pixels once here; the size field and the key both hold that pixel
      * value.
      */
     public CircleStrokeImageTransformation(@ColorRes int colorRes, int borderSize) {//borderSize is the width of the border, in dp
+        this(colorRes, borderSize, 0);
+    }
+
+    /**
+     * Same as above, but leaves a transparent gap of gapSize dp between the picture and the inner
+     * edge of the ring. A gapSize of 0 or less keeps the picture under the ring, as before.
+     */
+    public CircleStrokeImageTransformation(@ColorRes int colorRes, int borderSize, int gapSize) {
         this.colorRes=colorRes;
 
         this.size= SizeUtils.dp2px(borderSize);
+        this.gap= gapSize>0 ? SizeUtils.dp2px(gapSize) : 0;
     }
 
     @Override
@@ -67,7 +78,12 @@
 
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawOval(new RectF(0, 0, min, min), mPaint);
+        // With a gap, the picture is clipped to a smaller circle ending gap pixels inside the ring's
+        // inner edge; without one it fills the bitmap and the ring covers its rim.
+        int inset = gap > 0 ? size + gap : 0;
+        if (inset * 2 < min) {
+            canvas.drawOval(new RectF(inset, inset, min - inset, min - inset), mPaint);
+        }
         // A stroke is centered on its radius, so a radius of (min - size)/2 puts the ring's outer
         // edge on the bitmap edge. For example, min 200 and size 6 give centre 100 and radius 97,
         // so the ring spans 94 to 100. Integer division truncates odd values.
@@ -80,6 +96,6 @@
 
     @Override
     public String key() {
-        return KEY + "(colorRes=" + colorRes + ",size=" + size + ")";
+        return KEY + "(colorRes=" + colorRes + ",size=" + size + ",gap=" + gap + ")";
     }
 }
